Cancelling a TransformingFuture always cancels its input future too. That is wrong when the input is shared: if several consumers derive results from one running load, a single consumer giving up kills the load for all of them. Callers in the package should be able to choose, when constructing the future, that cancelling it leaves the input alone. In that case threads blocked in get must still be released promptly by the cancel, and the mapper must not be started afterwards for a result nobody wants. Futures built the existing way must behave exactly as now.

Today a successful cancel does three things in a fixed order: it puts the interrupt flag in resultQueue, it calls cancelQuietly on inputFuture, and it calls cancelQuietly on transformed. The second step is unconditional. The only constructor takes a mapper and a future, so whoever builds the object has no way to say that the input belongs to somebody else as well.

That is fine when the input exists only to feed this future. It is a poor fit when one ListenableFuture feeds several derived ones. Suppose an input needs ten seconds and two futures are built on it. If the first is cancelled with true after two seconds, the input receives cancel(true), and the second consumer, which never asked for anything to stop, most likely ends up cancelled too.

The obvious small step is to put a condition around cancelling the input. On its own that is not enough, because other parts of the class lean on the input being cancelled. The opening comment says the get overrides wait first on the input, then on doneLatch, then on the output. A thread sitting in input.get() is woken by a cancel today only because the input itself finishes as cancelled.

With the input left running, that waiter would stay put. In the ten second example, a thread in get() would learn at ten seconds about a cancel made at two. The timed variant has the same flaw: it calls input.get(timeout, unit) first, so a caller with three seconds left would probably see a timeout rather than the cancellation that had already happened. Neither is acceptable for a future that already reports itself as cancelled.

There is a second consequence in run. Once the input delivers its value, run goes straight to mapper.apply(input), and the comment after it says an output produced under a cancel is then cancelled with the stored flag. With an input that survives the cancel, this becomes the normal sequence: the mapper starts work for a future that was abandoned eight seconds earlier, only for that work to be thrown away.

So I add a boolean chosen at construction, cancelInput, kept in a final field because it never changes and is read from several threads. The existing two-argument constructor delegates with true. I prefer this to an argument on cancel, since the signature of cancel is fixed by Future, and whether the input is shared is known by whoever wires the futures together, not by whoever later gives up on the result.

For the waiters I use doneLatch rather than a new signal. When cancelInput is false, both get overrides skip the input and go on to the latch, and cancel counts the latch down itself. A small helper, inputToAwait, returns inputFuture or null, and the null checks already present in both methods do the rest. Waiting on the latch loses nothing on the ordinary path, since its comment says run counts it down on every path. A failed input should then surface from this future's own stored exception, which is probably the same cause, though a test should confirm it.

The order inside cancel still matters. The flag stays first, so a run that finds itself cancelled after the mapper returns can take it without a long wait. Then comes either cancelling the input or releasing the latch, and then cancelling transformed exactly as before. A waiter released between those last two steps may find the output still live, but the output is about to be cancelled by this same call, so that wait is short for any output that honours cancellation. A second countDown, from run ending later, is harmless because a latch at zero stays at zero.

In run I check isCancelled immediately before the mapper is applied, and only when cancelInput is false. An unconditional check is tempting, but it would alter the existing mode: a future cancelled after its input completes but before run gets this far still has its mapper applied today. Keeping that path as it is seems right when the request is for an option. A cancel that arrives after my check but before the output exists is still covered by the existing handling that follows the mapper call.

With the new lines and cancelInput false, the example reads differently. At two seconds cancel(true) queues true, leaves the input untouched, and opens the latch; the thread in get() moves on and should receive a CancellationException right away. At ten seconds the input completes for the other consumer, and run for the cancelled future returns without calling the mapper. With the two-argument constructor, the same calls still send cancel(true) to the input and never touch the latch from cancel.

One cost remains. A cancelled future that spares its input keeps its reference to the mapper and the input until run comes round, because the input presumably still holds this object as a listener. Clearing those fields from cancel would race with run, which reads mapper without a lock, so I leave the release to run. For a very long input this holds a little memory, which seems a fair price for not adding another race.

Tests should pin down both modes. With cancelInput false: the input is not cancelled, a thread blocked in either get is released before the input completes, a mapper that counts its calls stays at zero when the input finishes later, and a cancel made while the mapper runs still cancels the output with the same interrupt flag. A failing input should still give an ExecutionException with its own cause. With the two-argument constructor, one test that cancel reaches the input with the given flag is enough to guard the default.

@@ -6,6 +6,10 @@
  * input, then on doneLatch (released when run ends), then on the output, so a failure surfaces
  * from whichever stage fails. cancel stores its interrupt flag in resultQueue so a run that finds
  * itself cancelled can cancel the output the same way.
+ *
+ * When built with cancelInput false the input is treated as shared and survives a cancel of this
+ * future. The get overrides then skip the wait on the input and start with doneLatch, which cancel
+ * releases itself, and a run that finds the future already cancelled does not start the mapper.
  */
 package util.futures;
 
@@ -35,16 +39,22 @@
 	 */
 	private final BlockingQueue resultQueue = new LinkedBlockingQueue(1);
 	/**
-	 * Counted down in run's finally on every path, so get never waits beyond the end of run.
+	 * Counted down in run's finally on every path, so get never waits beyond the end of run. A
+	 * cancel that leaves the input running counts it down as well, since run may be far off then.
 	 */
 	private final CountDownLatch doneLatch = new CountDownLatch(1);
 	private AsyncMapper mapper;
 	private ListenableFuture inputFuture;
+	/**
+	 * Whether cancelling this future also cancels the input; false when others depend on the
+	 * input too.
+	 */
+	private final boolean cancelInput;
 	
 	@Override
 	public Object get() throws InterruptedException, ExecutionException {
 		if (!isDone()) {
-			Future input = inputFuture;
+			Future input = inputToAwait();
 			if (input != null) {
 				// Waiting on the input first makes its own ExecutionException or
 				// CancellationException surface before the latch wait.
@@ -72,7 +82,7 @@
 				unit = nanos;
 			}
 			
-			Future input = inputFuture;
+			Future input = inputToAwait();
 			if (input != null) {
 				long startNanos = System.nanoTime();
 				input.get(timeout, unit);
@@ -97,11 +107,32 @@
 	}
 	
 	/**
+	 * Creates a future that owns its input: cancelling it cancels the input as well.
+	 *
 	 * @param future The input future whose result is passed to the mapper.
 	 */
 	TransformingFuture(AsyncMapper mapper, ListenableFuture future) {
+		this(mapper, future, true);
+	}
+	
+	/**
+	 * @param future The input future whose result is passed to the mapper.
+	 * @param cancelInput True to cancel the input together with this future, false to leave it
+	 * running for its other users.
+	 */
+	TransformingFuture(AsyncMapper mapper, ListenableFuture future, boolean cancelInput) {
 		this.mapper = (AsyncMapper) g_2.g(mapper);
 		this.inputFuture = (ListenableFuture) g_2.g(future);
+		this.cancelInput = cancelInput;
+	}
+	
+	/**
+	 * Returns the input get should wait on before doneLatch, or null to go straight to the latch.
+	 * An input that survives cancel would keep a waiter blocked after this future is cancelled,
+	 * so it is never waited on directly.
+	 */
+	private Future inputToAwait() {
+		return cancelInput ? inputFuture : null;
 	}
 	
 	private void cancelQuietly(Future future, boolean mayInterrupt) {
@@ -167,11 +198,17 @@
 	
 	@Override
 	public boolean cancel(boolean mayInterrupt) {
-		// Only a cancel that succeeds on the delegate posts the flag and cancels both stages; the
-		// flag is queued before anything else so a waiting run can take it.
+		// Only a cancel that succeeds on the delegate posts the flag and cancels the stages it may
+		// cancel; the flag is queued before anything else so a waiting run can take it.
 		if (super.cancel(mayInterrupt)) {
 			putUninterruptibly(resultQueue, mayInterrupt);
-			cancelQuietly(inputFuture, mayInterrupt);
+			if (cancelInput) {
+				cancelQuietly(inputFuture, mayInterrupt);
+			} else {
+				// The input keeps running, so threads blocked in get are released here instead
+				// of when it finishes.
+				doneLatch.countDown();
+			}
 			cancelQuietly(transformed, mayInterrupt);
 			return true;
 		} else {
@@ -192,6 +229,12 @@
 				return;
 			} catch (ExecutionException e) {
 				setException(e.getCause());
+				return;
+			}
+			
+			if (!cancelInput && isCancelled()) {
+				// The input outlived the cancel; mapping its result now would start work that
+				// nobody is waiting for.
 				return;
 			}
 
